When the captcha finishes, the dialog shows a success or error message in the loading view through `showMessage`. It then stays open until the calling code dismisses it itself, so each caller needs its own timer just to close a "success" screen. The dialog should be able to close itself a given time after showing a message.

The timer must not fire if the dialog has already closed, or if another page or message has replaced the message in the meantime. Calls that pass only a message must behave as they do today and keep the dialog open.

Today `showMessage(String)` makes sure a `LoadingView` exists, building a plain one on first use. It sets the text on that view and hands it to `refreshView`, which swaps it in as the dialog's content. After that the dialog does nothing more. Whether the message is a success notice that should vanish after a moment or an error the user has to read, the window stays up until some outside code calls `dismiss`. The dialog manager and the controller both call `showMessage` with just a message, so any timed closing has to live in each of them separately. Timed closing is a property of the message being shown, so it belongs in the dialog, next to the code that shows it.

The wanted feature is a second form of `showMessage` that also takes a delay in milliseconds. After that delay the dialog closes itself. The single-argument form stays and delegates with a delay of zero. Zero or less means "do not close", which is exactly today's behaviour. The dialog manager's and controller's existing one-argument calls therefore still compile and still leave the dialog open.

For the timer I want a `Handler` bound to the main looper, plus one fixed `Runnable` held in a field. A fixed instance matters because cancelling with `removeCallbacks` needs the same object that was posted. The dialog can be constructed on any thread, but dismissing must happen on the UI thread, so `Looper.getMainLooper()` is the safe choice over the constructing thread's looper. I considered `loadingView.postDelayed` instead, since it needs no new imports. But that ties the timer to whether the view is attached to a window. If the message view is later detached by `refreshView` swapping in a web view, its pending runnables become harder to reason about and harder to cancel reliably. A handler owned by the dialog is independent of which view happens to be current. The runnable checks `isShowing()` before calling `dismiss()`, so a late firing on an already-closed dialog does nothing.

Cancellation is the real work of this feature, because a stale timer would close a dialog the user is still working in. I see four triggers.

The first is a new message. `showMessage` removes any pending callback before it does anything else, so "error" with a delay followed by "retrying" without one keeps the dialog open.

The second is a different view being swapped in through `refreshView`. That is how the web view comes back. The removal goes after the early-return check in `refreshView`. When the call is a no-op, because the view is null or already the attached content, the timer is left alone. Otherwise, `showMessage` calling `refreshView(loadingView)` for the message it just set would be harmless anyway. It cancels, and then `showMessage` posts afresh right after. `relayout` falls through to `refreshView` also when the view is the current content but has no layout params, yet `refreshView` returns early for attached current content, so a removal there again means a real swap and that path is covered too.

The third is `attachView`, which also sets the shown view, and it gets the same removal.

The fourth is the dialog being dismissed by any means, including `cancel()` from the back key or an outside touch, which ends in `dismiss()`. I override `dismiss()` to remove the callback and then call `super.dismiss()`. That way a later `show()` of the same dialog cannot be closed by a timer left over from an earlier session.

One more case is a message shown while the dialog is not on screen. `refreshView` before creation only records the view. Starting a countdown then would close the dialog some arbitrary time after a later `show()`, which is not what "show this message for N milliseconds" means. So the new method posts the delayed dismissal only when `autoDismissMillis > 0` and `isShowing()` is true. If the dialog is hidden, the message is still recorded, exactly as it is today, and no timer starts.

Two examples with values. Suppose the dialog is showing the web view and the controller calls `showMessage("success", 1500)`. Today no such call exists. The nearest thing, `showMessage("success")`, swaps in the loading view with the text and the dialog stays open indefinitely. Under the new code the loading view is swapped in the same way, and 1500 ms later the runnable finds `isShowing()` true and dismisses. Now suppose `showMessage("error", 2000)` is followed 500 ms later by `refreshView(webView)` to retry. The web view is not the current content, so `refreshView` gets past its early return, removes the pending callback and sets the web view. At the 2000 ms mark nothing happens and the dialog stays open with the web view.

Other designs were possible. A flag on the dialog, such as "auto-dismiss after messages", would apply one delay to success and error alike. An error usually wants to stay up, so the delay belongs with each call. Making the delay a constructor or config setting would mean reading new fields from the config bean, which lives elsewhere and which I do not want to extend for this. Hiding the timer in the dialog manager would not help the controller, which calls `showMessage` on the dialog directly.

`dismiss()` is a public method that the base dialog probably inherits from the platform dialog. The override calls `super.dismiss()` unchanged, so whatever the base class does on dismissal still happens. It only clears a callback first, and that callback is a no-op when nothing is pending. `show()` and `onCreate` are left as they are. The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes beside the `Bundle` import already used. The new method's doc comment states how zero and negative delays behave, that the countdown only starts while showing, and that a new view or message cancels it. The old one-argument method's comment is adjusted to say it keeps the dialog open.

A test should pin down several behaviours. With a showing dialog, `showMessage(msg, d)` with d above zero dismisses after d, and with d of zero or below it does not. A `refreshView` of a different view within the delay prevents the dismissal, while a `refreshView` of the loading view itself, once attached, does not cancel it. A manual `dismiss()` followed by `show()` within the delay leaves the dialog showing after the delay passes. Calling the new method before `show()` records the message and schedules nothing. A shadowed main looper, advanced by hand, makes these checks deterministic.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,18 @@
      * Marks that onCreate ran; before that, setContentView is not called here.
      */
     private boolean created;
+    /**
+     * Closes the dialog once a message shown with a delay has been up long enough.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public GT3CaptchaDialog(Context context, GT3ConfigBean config) {
         super(context);
@@ -48,8 +62,16 @@
         super.show();
     }
 
+    @Override
+    public void dismiss() {
+        // A pending auto-dismiss must not close the dialog again after a later show.
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
     /** Sets the view shown when the dialog opens. */
     public void attachView(View view) {
+        handler.removeCallbacks(autoDismiss);
         detach(view);
         setView(view);
     }
@@ -61,6 +83,8 @@
         if (view == null || (view == contentView && created && view.getParent() != null)) {
             return;
         }
+        // A new view replaces any message, so its pending auto-dismiss no longer applies.
+        handler.removeCallbacks(autoDismiss);
         detach(view);
         setView(view);
         // Before creation, setView alone records the view and onCreate uses it.
@@ -86,8 +110,18 @@
         }
     }
 
-    /** Shows a message (success or error) in the loading view. */
+    /** Shows a message (success or error) in the loading view and keeps the dialog open. */
     public void showMessage(String message) {
+        showMessage(message, 0);
+    }
+
+    /**
+     * Shows a message (success or error) in the loading view and closes the dialog after
+     * autoDismissMillis. Zero or less keeps the dialog open, as showMessage(String) does. The
+     * countdown only starts while the dialog is showing; another message or view cancels it.
+     */
+    public void showMessage(String message, long autoDismissMillis) {
+        handler.removeCallbacks(autoDismiss);
         if (loadingView == null) {
             // Built on first use with no custom image, so a message can be shown even if no
             // loading view was ever set.
@@ -95,6 +129,9 @@
         }
         loadingView.setMessage(message);
         refreshView(loadingView);
+        if (autoDismissMillis > 0 && isShowing()) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     private static void detach(View view) {
